The agent events test checks typing, the read receipt and the closing of the conversation in one long method, so a wrong typing order or a wrong read state stops it before the closing is ever tried. Its checks also leave gaps. Nothing shows that the app is quiet before the message is sent, that the conversation is not yet closed before it is resolved, or that the expected close is the first one heard. I want each event checked by its own test, with those gaps closed, no existing check lost, and no broadcast receivers left registered afterwards.

The present method does everything in sequence. It starts the server, registers two receivers, opens the help screen, sends a message, compares the typing events, looks at the stored message, resolves the conversation and waits for the close. Each assertion depends on all those before it having passed. The header names three separate results, but the test report can only say that one method passed or failed.

The cost shows with a concrete fault. Suppose the consumer's message is stored in some state other than READ. Today the assertion on getMessageState fails, and resolveConversation is never called, so the run says nothing about whether closing works. With one test per event, the reading test fails for that input while the closing test still sends its message, resolves and reports its own result.

The separation has a limit I accept. All three tests need the exchange with the agent to finish, and that exchange still waits for exactly two broadcasts. If the agent's typing never arrives, all three fail. If the two events arrive in the wrong order, only the typing test fails. Waiting on something weaker in the other two would risk asking for the open conversation too early, and the present order of waits is known to suit this flow, so I keep it.

The common preparation belongs in a method that runs before each test. It is already a self-contained stretch: server, dispatcher address, SDK initialisation, receivers, help screen, subscription request. The manager and the list of heard events become fields so that the tests can reach them. JUnit creates a new instance of the class for each test, so an initialised final list starts empty every time and needs no clearing.

The two anonymous receivers differ only in their action and in the text they record. A small helper that takes the action and a function from Intent to String replaces both, and it gives me one place to remember what was registered. The recorded strings stay as they are: "typing true", "typing false" and "closed " followed by the conversation id. Comparing the whole list as text therefore works as before.

Remembering the receivers matters because nothing unregisters them today. LocalBroadcastManager is a singleton that holds its receivers until told otherwise, so each finished test would leave two behind, each keeping its test instance and list alive. They would write to their own old list rather than to the next test's, so this does not produce false results. Still, going from one test to three would triple the leftovers, and tearDown is the natural place to release them.

I unregister before the dispatcher is disconnected, so that anything broadcast during the disconnect or the server's stop no longer reaches a finished test. If the preparation fails before any receiver is registered, the list of receivers is empty and the loop does nothing. That means a failed start does not gain a second, misleading failure from this step.

The first gap concerns where the typing comes from. The comment beside the wait says both broadcasts are caused by the message, but nothing checks that. If opening the screen produced a stray "typing true" and the agent's answer then produced only "typing false", the list would read "[typing true, typing false]" and the present comparison would pass. Asserting that the list is "[]" just before sending makes that input fail. A stray event delivered only after that moment would still escape, and I see no clean way to rule that out without an arbitrary pause.

The second gap is in the closing. The present code waits until the list contains the close for the right id, which allows other entries ahead of it. Say the list becomes typing true, typing false, closed other, closed ours. The present wait succeeds and the test goes on. With the third entry compared to our close, index 2 holds "closed other" and the test fails. That is right, since a close for a different conversation is a fault.

I considered comparing the entire list after the close instead. That would also forbid a repeated close for the same conversation, and whether the app may raise that broadcast twice is not something this test has ever stated. Checking the first entry after the two typing events pins down the order and the id without adding that new demand.

The state check has a similar hole. The test asserts that the conversation is in state CLOSE at the end, but never that it was in another state beforehand, so a conversation wrongly marked closed from the start would satisfy it. Asserting that the state is not CLOSE immediately before resolving turns this into a check of a transition. I compare against CLOSE rather than naming the open state, because CLOSE is the only constant of that type the test already relies on.

For the read receipt, the test waits for two stored messages and looks only at the first, which must be the consumer's and READ. If the consumer's message were stored twice and the agent's answer lost, the count would still be two and the check would pass. Requiring that the second message is not from the consumer catches that. Again I phrase it as a negative, because CONSUMER is the sender type already in use here.

The main thing to verify is independence between tests. Three sessions now run one after another, each against a new server, where there was only one. The closing sentence of the header says tearDown exists so that the next test starts without a session, so this use is intended, but logout probably finishes some work in the background. The three tests should be run together and in different orders. If stored messages survived from one to the next in the same conversation, the wait for exactly two would expose it, and the empty-list check would expose broadcasts heard before the message is sent.

The header comment has to follow, since it says that the test itself points the dispatcher at the server and opens the screen. It should say that this happens before each test, that each event has its own, and that tearDown releases the receivers as well. The comment about recording broadcasts as short strings moves with the list it describes. Only test code is affected, so the app's behaviour does not change.

@@ -2,14 +2,16 @@
  * Runs the app's messaging flow against a local MessagingServer and checks that agent events reach
  * the app. The agent's typing arrives as "agent_typing" local broadcasts, and a read receipt marks
  * the consumer's stored message READ. A close from the server raises
- * "BROADCAST_CONVERSATION_CLOSED" and leaves the conversation in state CLOSE. The test points the
- * dispatcher at the server and waits for the SDK to initialise. It then opens the help screen with
- * the conversations deep link and waits for the subscription request before sending anything.
- * tearDown logs out, disconnects and stops the server, so the next test starts without a session.
+ * "BROADCAST_CONVERSATION_CLOSED" and leaves the conversation in state CLOSE. Each of the three has
+ * its own test. Before each one, setUp points the dispatcher at a new server and waits for the SDK
+ * to initialise. It then opens the help screen with the conversations deep link and waits for the
+ * subscription request, so nothing is sent earlier. tearDown logs out, unregisters the receivers,
+ * disconnects and stops the server, so the next test starts without a session.
  */
 package app.messaging.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,11 @@
 public class AgentEventsTest {
 
     private MessagingServer server;
+    private MessagingManager manager;
+    // Each broadcast is recorded as a short string in arrival order, so the order of events can be
+    // compared as one text below.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -67,6 +77,9 @@
             public void onFailure() {
             }
         });
+        // LocalBroadcastManager outlives the test and would keep its receivers registered.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        receivers.forEach(broadcasts::unregisterReceiver);
         TaskDispatcher.getInstance().disconnect();
         server.stop();
     }
@@ -85,35 +98,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void agentTypingReadingAndTheConversationsClosingReachTheListeners() throws Exception {
+    /** Records each broadcast of the action in {@link #heard}, as the text that describe gives. */
+    private void recordBroadcasts(String action, Function<Intent, String> describe) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(describe.apply(intent));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         server = new MessagingServer();
         TaskDispatcher.getInstance().setSocketUrl("brand-1", server.getUrl());
         await(() -> SdkManager.getInstance().isSdkInitialized());
-        MessagingManager manager = Branding2.getInstance().getMessagingManager();
-        // Each broadcast is recorded as a short string in arrival order, so the order of typing
-        // events can be compared as one text below.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add("typing " + intent.getBooleanExtra("is_typing", false));
-            }
-        }, new IntentFilter("agent_typing"));
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add("closed " + intent.getStringExtra("conversation_id"));
-            }
-        }, new IntentFilter("BROADCAST_CONVERSATION_CLOSED"));
+        manager = Branding2.getInstance().getMessagingManager();
+        recordBroadcasts("agent_typing", intent -> "typing " + intent.getBooleanExtra("is_typing", false));
+        recordBroadcasts("BROADCAST_CONVERSATION_CLOSED", intent -> "closed " + intent.getStringExtra("conversation_id"));
         AppPreferences.markLpNotificationPromptSeen();
         Robolectric.buildActivity(HubHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HubHelpActivity.class)
                 .putExtra("digital_conversations_deeplink", true)).setup();
         // Waiting for the conversation subscription means the session set-up is finished before
         // the first message is sent.
         await(() -> server.getReceived().stream().anyMatch(r -> "cqm.SubscribeExConversations".equals(r.optString("type"))));
+    }
 
+    /**
+     * Sends the consumer's message, waits until the agent has typed and two messages are stored,
+     * and returns the id of the conversation they are in.
+     */
+    private String exchangeMessages() throws Exception {
+        // Nothing may be heard before the message, or the typing below could have another cause.
+        assertEquals("[]", heard.toString());
         manager.sendFileMessage("brand-1", "brand-1", "Where is the patrol?", null);
         // Exactly two broadcasts are expected, typing true and then typing false, both caused by
         // the message sent above.
@@ -123,16 +143,37 @@
         // checked.
         await(() -> manager.formsManager.getMessages(conversationId).size() == 2);
 
+        return conversationId;
+    }
+
+    @Test
+    public void agentTypingReachesTheListeners() throws Exception {
+        exchangeMessages();
         assertEquals("[typing true, typing false]", heard.toString());
+    }
+
+    @Test
+    public void agentReadingMarksTheConsumersMessageRead() throws Exception {
+        String conversationId = exchangeMessages();
         MessageType sent = manager.formsManager.getMessages(conversationId).get(0);
         assertEquals(MessageType.SenderType.CONSUMER, sent.getSenderType());
         assertEquals(MessageType.MessageState.READ, sent.getMessageState());
+        // The second message must be an answer, not the consumer's own message stored twice.
+        assertNotEquals(MessageType.SenderType.CONSUMER, manager.formsManager.getMessages(conversationId).get(1).getSenderType());
+    }
+
+    @Test
+    public void closingReachesTheListenersAndClosesTheConversation() throws Exception {
+        String conversationId = exchangeMessages();
+        assertNotEquals(ConversationState.CLOSE, manager.conversationManager.getConversation("brand-1").getState());
 
         // Resolving asks the server to close the conversation; its notification closes it here.
         manager.resolveConversation("brand-1");
         // The closed broadcast carries the conversation id, so matching the whole string also
         // checks that the right conversation was closed.
         await(() -> heard.contains("closed " + conversationId));
+        // The two typing events come first, so the third entry is the first one heard after them.
+        assertEquals("closed " + conversationId, heard.get(2));
         assertEquals(ConversationState.CLOSE, manager.conversationManager.getConversation("brand-1").getState());
     }
 }
